The provider can read only one identifier from the vendor service. The binder call takes a key, but callers have no way to ask for a second one, and the service is unbound as soon as the OAID arrives. Let callers name further keys up front, have `getOaid` read them over the same connection before it is released, and let callers fetch each answer afterwards, able to tell a key not yet read from one the service answered with nothing. A failing extra key must never cost the OAID. Callers who ask for no extra keys must see no difference.

The call in `getOaid` passes four things to the service: package name, signature hash, a key from `getOuidKey` and a transaction code. The key is what selects the identifier, so the exchange already has room for more than one. The class simply never uses that room: it sends one key, stores one answer in `cachedOaid`, and is done.

Overriding `getOuidKey` in a subclass looks like a way around this, but it doesn't work for reading two values. `cachedOaid` is static, so a second provider with a different key finds the first provider's answer at the top of `getOaid` and returns it without calling anything. The override replaces the OAID with another identifier; it can't add one next to it.

Timing is the other obstacle. When the answer is non-empty, `getOaid` calls `context.unbindService(connection)` straight away. A caller who wants another identifier afterwards has lost the binding and would have to go through `isSupported` again. The natural moment to read further keys is between getting the OAID and unbinding, and only `getOaid` itself is in a position to use it.

So I let the caller register keys with `setExtraKeys` before the usual sequence, read them inside `getOaid` just ahead of the unbind, and hand the answers out through `getExtraId`. The alternative is a public method that takes a context and a key and performs the call on demand. That leaves open who unbinds and when, and it either keeps the service bound longer than today or races with the unbind. Registering up front keeps the one bind and one unbind that the class is built around.

The guard at the top has to change as well. If it still returned on any non-empty `cachedOaid`, keys registered after some other instance had fetched the OAID would never be read. I make it return early only when no registered key is outstanding. When the OAID is known but a key is not, the method goes on to the connection check, and without a service it returns the cached OAID exactly as it would have. The comment there says the value returned at that point is null or empty, which stops being true in this case, so I reword it.

Take a provider with no extra keys and a service that answers "abc" for "OUID". Under the present lines the first call stores "abc", unbinds and returns it, and the second returns "abc" from the cache. Under the new lines `extraKeys` is an empty array, `hasPendingExtraKeys` is false, the loop in `readExtraIds` does nothing, and both calls give the same results with the same single binder call.

Now register "KEY_B" on a service that answers "xyz" for it. Today there is nowhere to put that key, and the value is out of reach. With the change, the first `getOaid` stores "abc", asks for "KEY_B", stores "xyz", unbinds and returns "abc"; `getExtraId("KEY_B")` then gives "xyz". Before that call it gives null. If the service returns null or an empty string for the key, `getExtraId` gives an empty string, so "not read yet" and "nothing there" stay distinct.

Failures need separate treatment. If an extra call threw into the outer catch, the OAID would survive because it is already assigned, but the unbind would be skipped and the binding would leak. I catch inside the loop, per key, so one bad key neither blocks the next one nor prevents the unbind. A key whose call threw is not recorded, because an exception is not an answer; it stays pending and the next `getOaid` tries it again. The cost is that a service which always throws for some key gets one more attempt on every `getOaid`. I accept that, since marking the key empty would make one transient failure permanent for the life of the process.

A retry like that may run after the service has been unbound. If the connection still holds its binder the call may work, and otherwise it probably throws and is swallowed. The second `unbindService` on a connection that is no longer registered throws on the platform too, and the existing catch absorbs it. In either case the caller receives the cached OAID. Someone who wants a clean retry calls `isSupported` first, which is the order the header comment already asks for.

When the OAID comes back empty I do not read the extras. The present code leaves the service bound in that case so that a later call can try again, and the extras can wait for the same call. Reading them first would also let optional work delay the value everyone needs.

I keep the extra answers in a static map, matching `cachedOaid`. This carries the same caveat, that providers built for different packages share answers, but a device normally has one such service, and giving the two values different lifetimes would be more confusing. I use a `ConcurrentHashMap` because static state can be reached from several threads, and since it rejects null keys and values, empty keys are skipped and a null answer is stored as an empty string. The call itself moves into a small helper that takes the key, so the argument order lives in one place; it declares `Throwable` because I have not checked what `transactForString` declares, and both callers catch that already. Every key uses the code from `getTransactCode`, which fits a protocol where the key does the selecting.

Tests should pin down four things with a fake service: no extra keys means exactly one call and one unbind; one extra key means two calls, both before the unbind; a key that throws still leaves the OAID returned, the remaining keys read and the service unbound; and a null answer is reported as an empty string and not asked for again. The static caches have to be cleared between cases, or the first test decides the rest.

@@ -1,9 +1,10 @@
 /*
- * Gets an OAID by binding to a service in another package and making one binder call with the
- * app's package name and signature hash. Order matters: isAvailable checks the service package is
- * installed, isSupported binds and waits for the connection, and only then can getOaid transact. A
- * non-empty OAID is cached statically and the service is then unbound. getTransactCode and
- * getOuidKey return 1 and OUID here and can be overridden.
+ * Gets an OAID by binding to a service in another package and making one binder call per key with
+ * the app's package name and signature hash. Order matters: isAvailable checks the service package
+ * is installed, isSupported binds and waits for the connection, and only then can getOaid transact.
+ * A non-empty OAID is cached statically, the keys given to setExtraKeys are read over the same
+ * connection, and the service is then unbound. getTransactCode and getOuidKey return 1 and OUID
+ * here and can be overridden.
  */
 package oaid;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class ServiceOaidProvider implements OaidProvider {
@@ -42,6 +45,13 @@
      */
     public static final CountDownLatch bindLatch = new CountDownLatch(1);
     public static String cachedOaid;
+    /**
+     * Answers for the extra keys, shared by every instance like cachedOaid; an empty string marks
+     * a key the service answered with nothing.
+     */
+    private static final Map<String, String> cachedExtraIds = new ConcurrentHashMap<>();
+    // 服务绑定型 - Optional, keys to read besides the OAID
+    private String[] extraKeys = new String[0];
 
     public ServiceOaidProvider(String servicePackage, String serviceClass, String serviceAction, String descriptor) {
         this.servicePackage = servicePackage;
@@ -71,6 +81,22 @@
         return connection.bindAndWait(context, intent);
     }
 
+    /**
+     * Names further identifiers for getOaid to read before it unbinds the service. Call this before
+     * isSupported; empty keys are skipped.
+     */
+    public void setExtraKeys(String... keys) {
+        extraKeys = keys == null ? new String[0] : keys.clone();
+    }
+
+    /**
+     * The answer for a key given to setExtraKeys: null until getOaid has read it, empty when the
+     * service had nothing for it.
+     */
+    public String getExtraId(String key) {
+        return TextUtils.isEmpty(key) ? null : cachedExtraIds.get(key);
+    }
+
     public int getTransactCode() {
         return 1;
     }
@@ -81,19 +107,22 @@
 
     @Override
     public String getOaid(Context context) {
-        if (!TextUtils.isEmpty(cachedOaid)) {
+        if (!TextUtils.isEmpty(cachedOaid) && !hasPendingExtraKeys()) {
             return cachedOaid;
         }
         // Until isSupported has bound successfully there is no service to call, and the cached
-        // value, null or empty, is returned.
+        // value is returned; it is null or empty unless only extra keys are still pending.
         if (null == connection || null == connection.getService()) {
             return cachedOaid;
         }
         try {
-            // Arguments go in the order package name, signature hash, key, then transaction code.
-            cachedOaid = connection.getService().transactForString(getPackageName(context), getSignatureHash(context), getOuidKey(), getTransactCode());
+            if (TextUtils.isEmpty(cachedOaid)) {
+                cachedOaid = readId(context, getOuidKey());
+            }
             // 获取成功后解绑服务
             if (!TextUtils.isEmpty(cachedOaid)) {
+                // The extra keys need the connection, so they are read before it is dropped.
+                readExtraIds(context);
                 context.unbindService(connection);
             }
         } catch (Throwable e) {
@@ -131,6 +160,34 @@
         return supported;
     }
 
+    private String readId(Context context, String key) throws Throwable {
+        // Arguments go in the order package name, signature hash, key, then transaction code.
+        return connection.getService().transactForString(getPackageName(context), getSignatureHash(context), key, getTransactCode());
+    }
+
+    private void readExtraIds(Context context) {
+        for (String key : extraKeys) {
+            if (!isPendingExtraKey(key)) continue;
+            try {
+                String value = readId(context, key);
+                cachedExtraIds.put(key, value == null ? "" : value);
+            } catch (Throwable e) {
+                // ignore, the key stays pending and the next getOaid tries it again
+            }
+        }
+    }
+
+    private boolean hasPendingExtraKeys() {
+        for (String key : extraKeys) {
+            if (isPendingExtraKey(key)) return true;
+        }
+        return false;
+    }
+
+    private boolean isPendingExtraKey(String key) {
+        return !TextUtils.isEmpty(key) && !cachedExtraIds.containsKey(key);
+    }
+
     public String getPackageName(Context context) {
         // The package name is read from the context once and kept.
         if (TextUtils.isEmpty(cachedPackage)) {
